The "search by date" calendar for a chat builds four months of days and then decides which days have messages. To do that it may read the whole conversation history from the database in a single query, on the main thread. It then compares every shown day with every message. For a long conversation this is a large read and many date comparisons while the screen opens, and most of those messages are older than anything the calendar shows. The same days should still light up and today should still be selected, but the work should depend on the months shown, not on the length of the history.

Today getCalenderData builds the current month and the three before it. It takes getAllMessages from the conversation, which holds only what is already in memory. When that list is shorter than getAllMsgCount, it replaces it with one searchMsgFromDB call that asks for the whole count, going up from the current time. initCalenderData then loops over every DateBean of every month. For each day it loops over the full message list and calls DateUtils.isSimpleday until it finds a match. It also calls Calendar.getInstance() once per day to test for today.

There are two costs. The database read has no relation to the calendar. A conversation with thousands of messages going back years is loaded completely, although only messages from the first day of the oldest shown month onward can enable a day. The matching costs days times messages. About 120 days against a few thousand messages means hundreds of thousands of isSimpleday calls for days with no messages, because only a match ends the inner loop early. All of this runs inside initView, before the adapter is set, so the screen waits for it.

I want to flip the matching around. I turn each message into a day key once and put the keys in a set. Then each calendar day needs one lookup. A yyyyMMdd integer from a single reused Calendar in the default time zone works well as the key: year times 10000, plus 1-based month times 100, plus day of month. A message at 10:00 on Y/1/15 gives Y0115. A DateBean whose time falls anywhere on that day gives the same key. isSimpleday presumably compares the local calendar day of its two arguments, so the set lookup should enable exactly the days it enabled before. A test should confirm this against a few known message times, including messages just after midnight and just before it.

For the read, I page backwards instead of taking one huge query. The loop reuses the same searchMsgFromDB call with the UP direction that the code already makes, with a fixed page size of 200. It starts the cursor at the current time. After each page it takes the oldest message time in that page. It scans for the minimum and does not rely on the page order. It stops when that oldest time is before the range start, since everything older can't enable anything. It also stops when the page comes back short or empty, when the total already read reaches getAllMsgCount (the same cap the old single query used), or when the oldest time did not move back past the cursor. That last check protects against an endless loop if the timestamp bound turns out to be inclusive and a whole page shares one timestamp. Otherwise the cursor moves to the oldest time and the loop continues.

If the bound is exclusive, messages that share a millisecond with the oldest message of a page could be skipped on the next page. That costs nothing here. They fall on the same day as the oldest message, which is already counted, and the set only cares about days. If the bound is inclusive, the message at the cursor comes back again. Adding the same key to a set twice is harmless.

The in-memory messages from getAllMessages are always added to the set. When they already cover the total count, no database query runs, as before. When the database is read, the result is the union of memory and database pages. The old code replaced the memory list with the database result. The database presumably holds those same messages too, so the enabled days do not differ.

The range start is the first moment of the oldest month built. The month loop already leaves tempYear and tempMonth on that oldest month when it ends, so I compute the start right after the loop with a cleared Calendar set to that year, month minus one, and day 1. With the current month being 2 of year Y, the loop ends on Y-1/11, so the range start is midnight of Y-1/11/1 local time. Messages older than that are not added to the set. This also matters for a subtle case. If CalenderUtils.getCalendar fills the cells before the first of a month with a time of 0 or with days of the neighbouring month, those cells can only be enabled by messages inside the range. The epoch cell would map to 19700101, which can never be in the set. The old code would never have matched such a cell either, so nothing changes there.

Here is a worked example with current month 2 of year Y, 5000 messages in the conversation and 20 in memory. Today the code reads all 5000 in one query. For every day without messages it then calls isSimpleday up to 5000 times, and for about 120 days that reaches hundreds of thousands of calls. With the new lines, if the conversation averages at most ten messages a week, the first page of 200 already reaches back past Y-1/11/1 and the loop stops. The set then holds at most about 120 keys, and each day costs one hash lookup. A conversation whose messages are all from last week gives the same enabled days under both versions. So does one with a single message on Y/1/15.

Selecting today stays with DateUtils.isSimpleday, as the existing comment describes. I read the current time once before the loops instead of per day. The day that matched before still matches, whether or not it has messages. I keep isSimpleday there on purpose. The selected day keeps exactly its old rule, and the day key is used only for message presence.

While I am in getCalenderData, the month bean was built in two places with the same three setter calls. The three months before the current one and the current month itself each repeated them. Both now go through one private createMonthData(year, month). The names come out as "Y年M月" exactly as before. The list order does not change either: newest previous months first, then reversed, then the current month appended. setCalenderAdapter still scrolls to the last index, which is the current month, so its comment stays true.

initCalenderData no longer takes the message list, because it reads the collected set. The parameter in its javadoc goes, and its comment about days times messages is rewritten to say what the cost is now. Both helpers are private, so nothing outside depends on their signatures. Two imports are needed, HashSet and Set, for the new field that holds the day keys.

I considered moving the whole load onto a background thread and posting the adapter back. That changes when list_calender is filled relative to setCalenderAdapter and initView. Code that starts the activity and immediately uses it could observe an empty calendar, for example the test that calls selectCalender right after launch. Removing the unbounded read and the quadratic matching removes most of the wait without changing that timing. I leave threading for later.

selectCalender, the RxBus event with code 807, the extra passed to ChatActivity and the way the activity is opened do not change. The activity still resolves the conversation before getCalenderData, which the initView comment requires, and that comment stays accurate.

Tests should cover three things: a message on a given day enables that day and only that day, today is still selected, and a message older than the first day of the oldest shown month enables nothing. With a conversation larger than one page, the test should also check that a day early in the oldest month is enabled when its message sits on the second page. That pins the cursor and stop conditions.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查找聊天记录-按日期搜索
@@ -63,6 +65,22 @@
      * Number of months before the current one that get built.
      */
     private int SAVE_MONTH_RECODE = 3;
+
+    /**
+     * Number of messages read from the database per query while looking back through the history.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 200;
+
+    /**
+     * Start of the first day of the oldest month shown, in milliseconds. Messages older than this
+     * cannot enable any day and are not read further.
+     */
+    private long mRangeStart;
+
+    /**
+     * Days that hold at least one message, stored as yyyyMMdd numbers in the default time zone.
+     */
+    private Set<Integer> mMessageDays = new HashSet<>();
 
     public static void openSearchChatFromCalenderActivity(Context context, String userId) {
         Intent mIntent = new Intent(context, SearchChatFromCalenderActivity.class);
@@ -123,52 +141,118 @@
                 tempMonth -= 1;
             }
 
-            CalenderDataBean mCalenderDataBean = new CalenderDataBean();
-            mCalenderDataBean.setDateName(tempYear + "年" + tempMonth + "月");
-            mCalenderDataBean.setList_data(CalenderUtils.getCalendar(tempYear, tempMonth));
-            list_calender.add(mCalenderDataBean);
-        }
+            list_calender.add(createMonthData(tempYear, tempMonth));
+        }
+
+        // The loop leaves tempYear and tempMonth on the oldest month built.
+        mRangeStart = getMonthStart(tempYear, tempMonth);
 
         // Months were added newest first. Reversing puts them oldest first, so the current month
         // can be appended at the end. Continuing the example: Y-1/11, Y-1/12, Y/1, then Y/2.
         Collections.reverse(list_calender);
 
+        list_calender.add(createMonthData(mCurrentYear, mCurrentMonth));
+
+        // The days that hold messages are collected once, so each calendar day afterwards needs a
+        // single lookup instead of a pass over every message.
+        collectMessageDays();
+
+        initCalenderData();
+    }
+
+    private CalenderDataBean createMonthData(int year, int month) {
         CalenderDataBean mCalenderDataBean = new CalenderDataBean();
-        mCalenderDataBean.setDateName(mCurrentYear + "年" + mCurrentMonth + "月");
-        mCalenderDataBean.setList_data(CalenderUtils.getCalendar(mCurrentYear, mCurrentMonth));
-        list_calender.add(mCalenderDataBean);
-
-        // getAllMessages holds only the messages already loaded into memory. When that is fewer
-        // than the conversation's total, the whole history is read from the database, going back
-        // from now, up to the total count.
-        List<EMMessage> list_search_message = mConversation.getAllMessages();
-        if (list_search_message.size() < mConversation.getAllMsgCount())
-            list_search_message = mConversation.searchMsgFromDB(System.currentTimeMillis(), mConversation.getAllMsgCount(), EMConversation.EMSearchDirection.UP);
-
-        initCalenderData(list_search_message);
+        mCalenderDataBean.setDateName(year + "年" + month + "月");
+        mCalenderDataBean.setList_data(CalenderUtils.getCalendar(year, month));
+        return mCalenderDataBean;
+    }
+
+    /**
+     * @param month 1-based month
+     * @return midnight of the first day of the month in the default time zone
+     */
+    private long getMonthStart(int year, int month) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.clear();
+        mCalendar.set(year, month - 1, 1);
+        return mCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Fills mMessageDays with the days, from mRangeStart on, that hold messages. getAllMessages
+     * holds only the messages already loaded into memory. When that is fewer than the
+     * conversation's total, the database is read page by page, going back from now, until a page
+     * reaches before mRangeStart, a page comes back short, or the total count has been read.
+     */
+    private void collectMessageDays() {
+        mMessageDays.clear();
+        Calendar mCalendar = Calendar.getInstance();
+
+        List<EMMessage> list_memory_message = mConversation.getAllMessages();
+        addMessageDays(list_memory_message, mCalendar);
+
+        int allMsgCount = mConversation.getAllMsgCount();
+        if (list_memory_message.size() >= allMsgCount)
+            return;
+
+        long cursor = System.currentTimeMillis();
+        int readCount = 0;
+        while (readCount < allMsgCount) {
+            List<EMMessage> list_page = mConversation.searchMsgFromDB(cursor, MESSAGE_PAGE_SIZE, EMConversation.EMSearchDirection.UP);
+            if (list_page.isEmpty())
+                break;
+            readCount += list_page.size();
+            long oldest = addMessageDays(list_page, mCalendar);
+            // Stops once the range is covered, the history ends, or the cursor would not move back.
+            if (oldest < mRangeStart || oldest >= cursor || list_page.size() < MESSAGE_PAGE_SIZE)
+                break;
+            cursor = oldest;
+        }
+    }
+
+    /**
+     * @return the oldest message time in the list, or Long.MAX_VALUE when the list is empty
+     */
+    private long addMessageDays(List<EMMessage> list_message, Calendar mCalendar) {
+        long oldest = Long.MAX_VALUE;
+        for (EMMessage message : list_message) {
+            long msgTime = message.getMsgTime();
+            if (msgTime < oldest)
+                oldest = msgTime;
+            if (msgTime >= mRangeStart)
+                mMessageDays.add(getDayKey(msgTime, mCalendar));
+        }
+        return oldest;
+    }
+
+    /**
+     * @return the day of the time as a yyyyMMdd number in the default time zone
+     */
+    private int getDayKey(long time, Calendar mCalendar) {
+        mCalendar.setTimeInMillis(time);
+        return mCalendar.get(Calendar.YEAR) * 10000
+                + (mCalendar.get(Calendar.MONTH) + 1) * 100
+                + mCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * 判断对应的日期是否有聊天记录
      *
-     * @param list_search_message
-     */
-    private void initCalenderData(List<EMMessage> list_search_message) {
-        // Each day is compared with every message, so the work grows with days times messages. The
-        // inner loop stops at the first message found on that day.
+     */
+    private void initCalenderData() {
+        // Each day is looked up in the collected message days, so the work grows with the number
+        // of days shown, not with the length of the history.
+        long now = Calendar.getInstance().getTimeInMillis();
+        Calendar mCalendar = Calendar.getInstance();
         for (CalenderDataBean mCalenderDataBean : list_calender) {
             List<DateBean> list_date = mCalenderDataBean.getList_data();
             for (DateBean mDateBean : list_date) {
                 // The day that DateUtils.isSimpleday matches against the current time is marked
                 // selected, whether or not it has messages.
-                if (DateUtils.isSimpleday(mDateBean.getTime(), Calendar.getInstance().getTimeInMillis()))
+                if (DateUtils.isSimpleday(mDateBean.getTime(), now))
                     mDateBean.setSelect(true);
-                for (EMMessage message : list_search_message) {
-                    if (DateUtils.isSimpleday(message.getMsgTime(), mDateBean.getTime())) {
-                        mDateBean.setEnable(true);
-                        break;
-                    }
-                }
+                if (mMessageDays.contains(getDayKey(mDateBean.getTime(), mCalendar)))
+                    mDateBean.setEnable(true);
             }
         }
     }
